The stopwatch only remembers where the current lap began. Every lap that has ended is forgotten as soon as it is returned, so the stopwatch cannot say how many laps have been taken, which was the quickest or which was the slowest. Any screen or notification that wants to show "lap 4" or the best lap has to rebuild that from its own records. The stopwatch should keep the number of ended laps and the shortest and longest of them. These values should be cleared on start and reset, survive parcelling, and be readable and settable like the other state.

Right now the lap state is one long, mLastLapTimeMillis. It holds the running total at which the current lap began. getLapMillis subtracts it from getMillis() to get the current lap. When resetLap is true, it moves the mark up to the current total. getLapTimeMillisNotification goes through the same path. It first stores the total in mNotificationTotalTimeMillis and then calls getLapMillis(true). So every lap ends in exactly one place, and that is where the returned lap value is thrown away.

This is the gap. The class is the single owner of the stopwatch's timing state and already describes itself as a set of marks that the rest of the app reads back. Yet the lap count and the best and worst lap have to come from somewhere else. The lap list in the fragment could count its rows, but the notification path does not have that list. The notification service reads getLastLapTimeMillis and getTotalTimeMillisNotification directly from the stopwatch, so the stopwatch is the natural home for these values.

I will add three fields: an int mLapCount and two longs, mFastestLapMillis and mSlowestLapMillis. I want the class to keep its shape. Each mark is a plain field with a getter and a setter, and each mark is part of the parcel. The fragment restores state through setters such as setLastLapTimeMillis and setSkippedTimeMillis. It can then do the same for the new values if it chooses to persist them later. Whether the fragment's preferences should carry them still has to be checked, and that is a separate step.

I considered storing the full list of lap durations instead of summary values. That would make the parcel variable-length, push list management into a class that today holds only scalars, and repeat what the fragment's lap list probably already holds. A count plus the extremes is enough for a "lap N" label and a best or worst highlight. It stays constant in size.

The update goes inside the existing resetLap branch of getLapMillis, right after mLastLapTimeMillis is moved. The first ended lap sets both extremes, so there is no sentinel such as Long.MAX_VALUE. Later laps only replace an extreme when they beat it. The count is incremented last so that "mLapCount == 0" can act as the first-lap test. Both the fragment's lap button and getLapTimeMillisNotification reach this branch. So laps taken from the notification are counted the same way, with no extra code in the notification method.

An edge case is a lap taken while the mode is RESET. getMillis() returns 0 there, so the returned lap is 0 minus mLastLapTimeMillis, which after reset() is 0. Counting that would record a zero-length "fastest" lap for a stopwatch that never ran. I therefore guard the statistics with mMode != RESET. The returned value and the move of mLastLapTimeMillis stay exactly as they are, so callers get the same numbers as before.

Laps taken while paused are real laps, because getMillis() is frozen at the pause mark. Ending two laps in a row while paused gives a second lap of 0 ms. That lap is counted, and it becomes the fastest. This is what the caller asked for, and I do not try to second-guess it. A test should pin this down so any later change to the rule is deliberate.

Clearing follows the existing pattern. start() already zeroes mSkippedTimeMillis and mLastLapTimeMillis, and its comment promises it clears "the laps", so the new fields are zeroed there too. reset() does the same. pause() and resume() leave them alone, as they leave mLastLapTimeMillis alone today.

The parcel needs the three values in both directions, in the same order. I write them after mLastLapTimeMillis in writeToParcel and read them after it in the Parcel constructor. A parcel is only read back by the same code that wrote it, so extending the layout is safe. The shared preferences the fragment writes are untouched, so saved data keeps its meaning. mNotificationTotalTimeMillis is still not parcelled. That is existing behaviour I leave as it is.

Here is a worked example. Suppose the stopwatch runs and a lap is ended at a total of 6000, then another at 9000. Under the present lines the calls return 6000 and 3000, mLastLapTimeMillis ends at 9000, and nothing else is known. Under the new lines the same calls return the same 6000 and 3000. Afterwards mLapCount is 2, mFastestLapMillis is 3000 and mSlowestLapMillis is 6000. A third lap ending at 13000 returns 4000, which raises the count to 3 and leaves both extremes unchanged.

Second example: after reset(), a call of getLapMillis(true) returns 0 today and still returns 0. Today it sets mLastLapTimeMillis to 0; with the guard, the count stays 0 and both extremes stay 0. A following start() begins a clean run with no laps recorded.

Tests should cover the following. The count and extremes across several laps with varying lengths. A lap with resetLap false must not change them. A lap in RESET must not be counted. start() and reset() must clear them. A parcel round trip must carry all three. mFastestLapMillis and mSlowestLapMillis are documented as meaningful only once mLapCount is above 0, and a test should check that getFastestLapMillis and getSlowestLapMillis read 0 before any lap.

@@ -36,6 +36,18 @@
      * getTotalTimeMillisNotification.
      */
     private long mNotificationTotalTimeMillis;
+    /**
+     * Number of laps ended since the start; it is 0 before the first lap.
+     */
+    private int mLapCount;
+    /**
+     * Shortest lap ended since the start; only meaningful once mLapCount is above 0.
+     */
+    private long mFastestLapMillis;
+    /**
+     * Longest lap ended since the start; only meaningful once mLapCount is above 0.
+     */
+    private long mSlowestLapMillis;
 
     public Stopwatch() {
     }
@@ -46,6 +58,9 @@
         mPauseStartTimeMillis = in.readLong();
         mSkippedTimeMillis = in.readLong();
         mLastLapTimeMillis = in.readLong();
+        mLapCount = in.readInt();
+        mFastestLapMillis = in.readLong();
+        mSlowestLapMillis = in.readLong();
     }
 
     public static final Creator<Stopwatch> CREATOR = new Creator<Stopwatch>() {
@@ -67,6 +82,9 @@
         dest.writeLong(mPauseStartTimeMillis);
         dest.writeLong(mSkippedTimeMillis);
         dest.writeLong(mLastLapTimeMillis);
+        dest.writeInt(mLapCount);
+        dest.writeLong(mFastestLapMillis);
+        dest.writeLong(mSlowestLapMillis);
     }
 
     @Override
@@ -82,6 +100,9 @@
         mStartTimeMillis = System.currentTimeMillis();
         mSkippedTimeMillis = 0;
         mLastLapTimeMillis = 0;
+        mLapCount = 0;
+        mFastestLapMillis = 0;
+        mSlowestLapMillis = 0;
     }
 
     public void pause() {
@@ -108,6 +129,9 @@
         mPauseStartTimeMillis = 0;
         mSkippedTimeMillis = 0;
         mLastLapTimeMillis = 0;
+        mLapCount = 0;
+        mFastestLapMillis = 0;
+        mSlowestLapMillis = 0;
     }
 
     /** @return the time run, pauses left out. */
@@ -125,7 +149,10 @@
         }
     }
 
-    /** @return the time of the current lap; with resetLap a new lap starts now. */
+    /**
+     * @return the time of the current lap; with resetLap a new lap starts now and, unless the
+     *         stopwatch is reset, the ended lap is counted in the lap count, fastest and slowest.
+     */
     public long getLapMillis(boolean resetLap) {
         long millis = getMillis();
         // Example: with the last lap at 6000 and a total of 9000 now, this gives a 3000 ms lap;
@@ -133,6 +160,16 @@
         long lap = millis - mLastLapTimeMillis;
         if (resetLap) {
             mLastLapTimeMillis = millis;
+            // A lap in reset mode is always 0 ms and is not a real lap, so it is not counted.
+            if (mMode != RESET) {
+                if (mLapCount == 0 || lap < mFastestLapMillis) {
+                    mFastestLapMillis = lap;
+                }
+                if (mLapCount == 0 || lap > mSlowestLapMillis) {
+                    mSlowestLapMillis = lap;
+                }
+                mLapCount++;
+            }
         }
         return lap;
     }
@@ -193,4 +230,31 @@
     public void setLastLapTimeMillis(long lastLapTimeMillis) {
         mLastLapTimeMillis = lastLapTimeMillis;
     }
+
+    /** @return the number of laps ended since the start. */
+    public int getLapCount() {
+        return mLapCount;
+    }
+
+    public void setLapCount(int lapCount) {
+        mLapCount = lapCount;
+    }
+
+    /** @return the shortest lap ended since the start, or 0 before the first lap. */
+    public long getFastestLapMillis() {
+        return mFastestLapMillis;
+    }
+
+    public void setFastestLapMillis(long fastestLapMillis) {
+        mFastestLapMillis = fastestLapMillis;
+    }
+
+    /** @return the longest lap ended since the start, or 0 before the first lap. */
+    public long getSlowestLapMillis() {
+        return mSlowestLapMillis;
+    }
+
+    public void setSlowestLapMillis(long slowestLapMillis) {
+        mSlowestLapMillis = slowestLapMillis;
+    }
 }
